When playback is requested while the player core is still being released, a new core is requested at once, before the old one is gone, so two cores can overlap. Playback should instead be accepted, wait for the release to finish, and then start on a new core. Only the latest playback or release request made in that window should be honoured. Stopping should cancel a waiting playback and count as handled. Position and duration should read zero while a playback waits, not the old video's values. Pause and start stay refused during the window.

This state exists for the time between asking the core to go away and hearing that it has gone. It treats the two important requests of that time differently. A release sets mNeedReleaseSDK and waits for onReleaseFinish. A playback does not wait: it calls notifyConstructPlayerCore straight away, moves the machine to idle and plays from there. So a new core is requested while the old one is, by the definition of this state, not yet finished. Whatever the two cores share, probably decoder and surface resources, can then be wanted by both.

The remedy the code itself suggests is to treat playback the way release is already treated: remember it and carry it out in onReleaseFinish. The calls then made are the same as today's and in the same order, notifyConstructPlayerCore first and then playback on the idle state. Only the moment changes. I prefer that to making the construction side wait, because this class is the one that knows the release is in progress and already receives the signal that it is over.

A second boolean beside mNeedReleaseSDK would be the smallest step, but two flags allow a state where both are true, and then onReleaseFinish has to guess which came last. One field with the values NONE, PLAYBACK and RELEASE removes that question. Each new request overwrites the old one, so the latest always wins. A queue would be more than is needed: playing something only to release it immediately afterwards serves nobody, and neither does releasing first and then playing.

Take playback followed by the end of the release. Today playback(proxy, data) requests the core immediately and returns whatever the idle state answers, and the release signal then arrives at whichever state the machine has moved on to. With the new code playback stores PLAYBACK, the proxy and the data, and returns true. When onReleaseFinish arrives it requests the core, goes to idle, calls playback with those same two objects and returns that result. The released state is skipped on this path, as there is nothing to do in it.

Now take release, then playback, then the end of the release. Today release sets the flag to true, playback leaves for idle, and the flag stays true on this object, since onReleaseFinish only reads it and never resets it. If the object were ever entered again, a forgotten release would be carried out. With the new code RELEASE is replaced by PLAYBACK, so the video plays. In the opposite order, playback and then release, RELEASE remains, the stored proxy and data are dropped, and onReleaseFinish moves to the released state and returns the result of release(null), as it does now for a lone release.

The return value of playback needs a decision. Release answers false in this state because it is only deferred, and I could copy that. But a caller that gets false from playback would probably take it as a refusal and might retry or report a failure, while the request is in fact going to be served. So playback returns true, with a comment to say why, and release keeps its false. How callers use the result of playback still has to be checked. The actual outcome of the idle playback now surfaces through onReleaseFinish.

Waiting makes stopPlayback meaningful here. At present it logs an error and returns false, which is right when nothing can be stopped. If a playback is waiting, though, refusing the stop would let a video begin after the user has asked for it to end. So in that one case stop clears the pending request and returns true, and onReleaseFinish then simply moves to the released state and returns true. With nothing waiting, or with a release waiting, stop still logs and refuses. Pause and start stay refused, as the header says, and because the machine now remains in this state after a playback request, that refusal also covers a pause that follows one.

The same longer stay affects getCurrentPosition and getDuration. Both ask the proxy, which during the release still speaks for the old video. Suppose the old core reports a position of 42000 and a duration of 90000. Without care, a progress bar for the newly requested video would show those numbers until the release ends. While PLAYBACK is pending both methods therefore return 0, the value they already use when there is no proxy. Without a waiting playback they still return 42000 and 90000.

In onReleaseFinish I copy the request and its arguments to locals and clear the fields before calling anything. The calls into the state machine may lead back to this state, and clearing afterwards could wipe out a fresh request. It also ensures that the object does not hold on to a proxy or play data once they are used. I assume that requests and the release signal arrive on one thread, as the plain boolean does today; that is worth confirming.

Nothing changes for construction: StateManager creates this state by passing itself, and the constructor keeps that form. The header comment has to be rewritten, because it says that playback restarts at once and that stop is always refused.

A test with a fake state machine should pin down that playback makes no call on the machine until onReleaseFinish, and then exactly the core request and the idle transition with the original arguments. It should also cover both orders of playback and release, a stop that cancels a waiting playback, a stop that is refused with nothing waiting, and the zero position and duration. A further onReleaseFinish on the same object should find nothing pending.

@@ -1,8 +1,9 @@
 /*
- * Covers the window while the core is being released. Playback in this window requests a new core
- * and restarts from the idle path. A release request cannot finish yet, so it is recorded in
- * mNeedReleaseSDK and carried out when onReleaseFinish arrives. Pause, stop and start are refused
- * with a log line.
+ * Covers the window while the core is being released. Playback and release requests cannot be
+ * served yet, so the latest of them is recorded in mPendingRequest and carried out when
+ * onReleaseFinish arrives; playback then requests a new core and restarts from the idle path.
+ * Stop cancels a waiting playback and is otherwise refused with a log line, as pause and start
+ * always are.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -16,11 +17,17 @@
 
     private IStateMachine mStateMachine;
 
+    private enum PendingRequest { NONE, PLAYBACK, RELEASE }
+
     /**
-     * Set by release during this state and read by onReleaseFinish once the core release
-     * completes.
+     * What onReleaseFinish has to do once the core release completes. A newer request replaces
+     * an older one.
      */
-    private boolean mNeedReleaseSDK;
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+
+    /** Arguments of the waiting playback, kept only while mPendingRequest is PLAYBACK. */
+    private MediaPlayerProxy mPendingProxy;
+    private PlayData mPendingPlayData;
 
     public CoreReleasing(IStateMachine stateMachine) {
         mStateMachine = stateMachine;
@@ -33,20 +40,20 @@
 
     @Override
     public long getCurrentPosition(MediaPlayerProxy proxy) {
-        return proxy != null ? proxy.getCurrentPosition() : 0;
+        // While a playback waits, the proxy still reports the old video.
+        return proxy != null && mPendingRequest != PendingRequest.PLAYBACK ? proxy.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration(MediaPlayerProxy proxy) {
-        return proxy != null ? proxy.getDuration() : 0;
+        return proxy != null && mPendingRequest != PendingRequest.PLAYBACK ? proxy.getDuration() : 0;
     }
 
     @Override
     public boolean playback(MediaPlayerProxy proxy, PlayData playData) {
-        mStateMachine.notifyConstructPlayerCore();
-
-        return mStateMachine.transformStateToIdle()
-                .playback(proxy, playData);
+        // Returns true because the request is accepted, although it only runs in onReleaseFinish.
+        setPendingRequest(PendingRequest.PLAYBACK, proxy, playData);
+        return true;
     }
 
     @Override
@@ -57,6 +64,11 @@
 
     @Override
     public boolean stopPlayback(MediaPlayerProxy proxy) {
+        if (mPendingRequest == PendingRequest.PLAYBACK) {
+            setPendingRequest(PendingRequest.NONE, null, null);
+            return true;
+        }
+
         PlayerLog.logErrorText("PLAY_SDK", "shouldn't call stopPlayback method in CoreReleasing{} state.");
         return false;
     }
@@ -64,7 +76,7 @@
     @Override
     public boolean release(MediaPlayerProxy proxy) {
         // Returns false because the release is only deferred here, not done.
-        mNeedReleaseSDK = true;
+        setPendingRequest(PendingRequest.RELEASE, null, null);
         return false;
     }
 
@@ -80,11 +92,28 @@
 
     @Override
     public boolean onReleaseFinish() {
-        // Example: after release then onReleaseFinish, the machine moves to the released state,
-        // the flag is true, and release(null) runs on the returned state, whose result is
-        // returned. Without a prior release the method returns true after the move.
+        PendingRequest request = mPendingRequest;
+        MediaPlayerProxy proxy = mPendingProxy;
+        PlayData playData = mPendingPlayData;
+        // Cleared first, because the calls below may lead back into this state.
+        setPendingRequest(PendingRequest.NONE, null, null);
+
+        if (request == PendingRequest.PLAYBACK) {
+            mStateMachine.notifyConstructPlayerCore();
+            return mStateMachine.transformStateToIdle()
+                    .playback(proxy, playData);
+        }
+
+        // A waiting release runs on the released state and its result is returned. Without a
+        // waiting request the method returns true after the move.
         BaseState baseState = mStateMachine.transformStateToReleased();
-        return !mNeedReleaseSDK || baseState.release(null);
+        return request != PendingRequest.RELEASE || baseState.release(null);
+    }
+
+    private void setPendingRequest(PendingRequest request, MediaPlayerProxy proxy, PlayData playData) {
+        mPendingRequest = request;
+        mPendingProxy = proxy;
+        mPendingPlayData = playData;
     }
 
     @Override
